Every repeated "visible" hint from the pager re-runs `onVisibleChanged(true)` on a fragment that is already visible. The javadoc promises the callback fires only when the visible state actually changes. Subclasses doing view refreshes there pay for it on every repeat. Only real flips should be dispatched.

In `setUserVisibleHint`, once `rootView` is set and the first-load check is done, the dispatch block treats the two directions differently. A `false` hint is already guarded by `else if (userVisible)`, so a repeated hidden hint does nothing. A `true` hint is not guarded: it sets `userVisible = true` and calls `onVisibleChanged(true)` every time, even when `userVisible` was already true. `onVisibleChanged` is where subclasses are told to do their live view updates. So a host that re-sends the same hint, for example around adapter refreshes or page settling, probably triggers redundant UI work on the page the user is already looking on.

The fix is one comparison: dispatch only when `isVisibleToUser != userVisible`, then store the new value and call `onVisibleChanged` with it. This covers both directions with the same rule and replaces the asymmetric if/else. I considered caching the last hint value separately, but `userVisible` already records the last dispatched state, so a second field would just duplicate it. The first-load block above stays as it is, because `lazyLoad` is already gated by `isFirstLoad`.

Examples. With `userVisible` true and a hint of `true`, the current code calls `onVisibleChanged(true)` again, and the new code calls nothing. With `userVisible` true and a hint of `false`, both versions call `onVisibleChanged(false)` once. With `userVisible` false and a hint of `false`, neither version calls anything. The only change subclasses will notice is that duplicate `true` callbacks stop.

The comparison now depends on `userVisible` being accurate at the moment the callback runs. In `onViewCreated`, `onVisibleChanged(true)` is currently invoked before `userVisible = true`. If a subclass's callback causes a nested `setUserVisibleHint(true)`, that nested call would see `false` and dispatch a second time. So I also move the assignment ahead of the callback there. A test should pin down three things: repeated `true` hints produce exactly one `onVisibleChanged(true)`; a true→false→true sequence produces three callbacks; and a visible hint that arrives before the view exists still yields a single callback from `onViewCreated`.

@@ -40,11 +40,10 @@
             }
 
             // 将数据加载和其他状态请求分离
-            if (isVisibleToUser) {
-                userVisible = true;
-                onVisibleChanged(userVisible);
-            } else if (userVisible) {
-                userVisible = false;
+            // Only dispatch real flips; repeated identical hints are skipped so
+            // onVisibleChanged work does not rerun for an already visible page.
+            if (isVisibleToUser != userVisible) {
+                userVisible = isVisibleToUser;
                 onVisibleChanged(userVisible);
             }
         }
@@ -63,8 +62,9 @@
                 }
 
                 // 使界面状态和visible相同
+                // Record the state first so a hint arriving during the callback is not re-dispatched.
+                userVisible = true;
                 onVisibleChanged(true);
-                userVisible = true;
             }
 
         }
